When a batch written back together holds several loan bills of the same loan contract, the contract status roll-up is wrong if those bills were loaded separately and each carries its own copy of the contract. The bills are then grouped per copy rather than per contract. Each group sees only part of the contract's open bills, so a contract whose bills all become closed out in this batch is never closed, or a closed one is even reopened. The roll-up should treat all copies as one contract and give every copy the same outcome. Each contract should also go to the last-rate refresh only once.

The status roll-up starts by grouping the batch with Collectors.groupingBy on the loancontractbill object of each bill. The contract object itself is the map key, so two bills end up in the same group only when they point to the very same instance. That holds when one parent load wired all bills to a shared reference. It fails when bills were loaded one by one, or assembled from different queries. Each of those bills then holds its own DynamicObject for the same contract id, and the grouping probably falls back to identity, so each bill lands in its own group.

This breaks the close-out rule. contractMap is keyed by contract id and holds every not-closed bill id stored for that contract. isAllCloseLoanBill asks whether the ids of the group's bills contain all of those. If the batch's bills are split over several groups, no single group contains them all. Take bills A and B of contract 7, both stored as not closed, so contractMap gives {7: {A, B}}. Each bill carries its own copy, c1 and c2. Both become CLOSEOUT in this run, and the contract's repayamount equals its amount. Today the c1 group holds only [A], and [A] does not contain {A, B}, so the else branch runs. The c2 group fails the same way. The contract stays EXECUTING, and if its copies were CLOSED they are reopened with closeoffdate cleared, although every bill under it is now closed out.

The fix is to group by the contract's id, which is also the key contractMap uses. The bills of one contract then always meet in one group, and isBatchCloseLoanBill and isAllCloseLoanBill are judged over the whole batch share of that contract. In the example, the group for id 7 holds [A, B]. containsAll succeeds, both bills are CLOSEOUT, and the amounts match, so the contract is closed with the later of the two close dates.

Grouping by id alone is not enough, though. The outcome has to reach every copy of the contract. The caller probably saves the contract through whichever bill reference it holds, so a copy left untouched would write the old status back. Within each group I collect the distinct contract instances by identity, using an IdentityHashMap-backed set. That way equal-looking copies are not merged and none is skipped. The first instance supplies iscycleloan, repayamount and amount. All copies come from the same stored record, so their values should agree. The CLOSED branch sets contractstatus and closeoffdate on every copy. The reopen branch looks at each copy's own contractstatus, so the rule still holds that only a CLOSED contract is reopened.

The last-rate refresh has the same weakness. It collects the contracts into a Set of DynamicObject to pass each contract once, which again works only for shared instances. I key that collection by contract id in a LinkedHashMap and keep the first instance seen. A contract is then handed to batchUpdateContractLastRate once however many copies exist, and it keeps the batch's order instead of hash order. I adjust that comment so it says what the code now does. Passing every copy instead would refresh and probably save the same contract twice, which the comment was trying to prevent.

For the usual case, where all bills of a contract share one instance, nothing changes. There is one group per contract and one distinct instance in it. The same fields are read and set, and the same single contract reaches the rate refresh. The single-bill doWrite overload delegates to the list version, so it behaves as before. The new imports are IdentityHashMap and LinkedHashMap. Nothing outside the private methods changes signature.

A test should load two bills of one contract with separate contract instances and drive both to CLOSEOUT. The contract's repayamount should equal its amount, and contractMap should hold only those two ids. Both contract copies must then be CLOSED and carry the later closeoffdate. A second case should start both copies CLOSED, leave one bill only partly repaid, and check that both copies become EXECUTING with a null closeoffdate. A third case should check that the rate service receives the contract once.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,17 +58,21 @@
 	}
 
 	private void updateContractBillStatus(List<DynamicObject> loanBills, Map<Long, Set<Long>> contractMap) {
-		Map<DynamicObject, List<DynamicObject>> contractLoanMap = loanBills.stream().collect(Collectors.groupingBy(o -> o.getDynamicObject("loancontractbill")));
-		for (Map.Entry<DynamicObject, List<DynamicObject>> contractLoanEntry : contractLoanMap.entrySet()) {
-			DynamicObject contractBill = contractLoanEntry.getKey();
+		// Grouped by contract id rather than by object, because bills loaded separately may each
+		// hold their own instance of the same contract.
+		Map<Long, List<DynamicObject>> contractLoanMap = loanBills.stream().collect(Collectors.groupingBy(o -> o.getDynamicObject("loancontractbill").getLong("id")));
+		for (Map.Entry<Long, List<DynamicObject>> contractLoanEntry : contractLoanMap.entrySet()) {
+			List<DynamicObject> contractLoans = contractLoanEntry.getValue();
+			// Every instance of the contract held by the batch receives the same outcome.
+			List<DynamicObject> contractBills = getDistinctContractBills(contractLoans);
+			DynamicObject contractBill = contractBills.get(0);
 			//循环授信合同不需要更新
 			if (contractBill.getBoolean("iscycleloan")) {
 				continue;
 			}
-			List<DynamicObject> contractLoans = contractLoanEntry.getValue();
 			BigDecimal contractRepayAmount = contractBill.getBigDecimal("repayamount");
 			BigDecimal contractLoanAmt = contractBill.getBigDecimal("amount");
-			Set<Long> loanBillIds = contractMap.get(contractBill.getLong("id"));
+			Set<Long> loanBillIds = contractMap.get(contractLoanEntry.getKey());
 			// True only when every bill of this batch under the contract now has the CLOSEOUT draw
 			// type set by updateLoanBill.
 			boolean isBatchCloseLoanBill = contractLoans.stream().allMatch(o -> DrawTypeEnum.CLOSEOUT.getValue().equals(o.getString("drawtype")));
@@ -77,25 +83,46 @@
 			// close date becomes the latest non-null close date among the batch's bills, or null
 			// if none has one.
 			if(isAllCloseLoanBill && contractRepayAmount.compareTo(contractLoanAmt) == 0 && isBatchCloseLoanBill){
-				contractBill.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
 				//更新合同的结清日期
 				Date maxCloseDate = contractLoans.stream().map(o -> o.getDate("closeoffdate")).filter(d -> d != null).max(Date::compareTo).orElse(null);
-				contractBill.set("closeoffdate", maxCloseDate);
+				for (DynamicObject contract : contractBills) {
+					contract.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
+					contract.set("closeoffdate", maxCloseDate);
+				}
 			} else {
-				// Only a contract currently CLOSED is reopened to EXECUTING with its close date
-				// cleared; other statuses are left alone.
-				if (LoanContractStatusEnum.CLOSED.getValue().equals(contractBill.getString("contractstatus"))) {
-					contractBill.set("contractstatus", LoanContractStatusEnum.EXECUTING.getValue());
-					contractBill.set("closeoffdate", null);
+				// Only a contract instance currently CLOSED is reopened to EXECUTING with its close
+				// date cleared; other statuses are left alone.
+				for (DynamicObject contract : contractBills) {
+					if (LoanContractStatusEnum.CLOSED.getValue().equals(contract.getString("contractstatus"))) {
+						contract.set("contractstatus", LoanContractStatusEnum.EXECUTING.getValue());
+						contract.set("closeoffdate", null);
+					}
 				}
 			}
 		}
 	}
 
 	private void updateContractLastRateByClosedStatus(List<DynamicObject> loanBills) {
-		// Collected into a set so that a contract shared by several bills is passed only once.
-		Set<DynamicObject> contractBills = loanBills.stream().map(o -> o.getDynamicObject("loancontractbill")).collect(Collectors.toSet());
-		new UpdateContractLastRateService().batchUpdateContractLastRate(new ArrayList<>(contractBills));
+		// Keyed by contract id so that a contract shared by several bills is passed only once,
+		// even when the bills hold separate instances of it; the first instance seen is kept.
+		Map<Long, DynamicObject> contractBills = new LinkedHashMap<>();
+		for (DynamicObject loanBill : loanBills) {
+			DynamicObject contractBill = loanBill.getDynamicObject("loancontractbill");
+			contractBills.putIfAbsent(contractBill.getLong("id"), contractBill);
+		}
+		new UpdateContractLastRateService().batchUpdateContractLastRate(new ArrayList<>(contractBills.values()));
+	}
+
+	private List<DynamicObject> getDistinctContractBills(List<DynamicObject> contractLoans) {
+		Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<DynamicObject> contractBills = new ArrayList<>();
+		for (DynamicObject loanBill : contractLoans) {
+			DynamicObject contractBill = loanBill.getDynamicObject("loancontractbill");
+			if (seen.add(contractBill)) {
+				contractBills.add(contractBill);
+			}
+		}
+		return contractBills;
 	}
 
 	@Override
